When a route fails to load, the detail screen drops its loading indicator and says nothing else. The error text handed to the presenter is ignored, so the user faces an empty page and cannot tell a failed load from a route without content. The screen should show that error text where the route's description normally appears. If a route is already on the screen when a failure arrives, it must stay exactly as it is. A later successful load should show the route as usual, and the indicator should still disappear in every case.

The failure path is the weak spot of this presenter. onErrorLoadingItem receives an error String and its whole body is loadingView.hide(). The comment above that call explains that the screen should not stay in its loading state, and that much works, but the error itself goes nowhere. Before any route has arrived, the only things onCreate has put up are the indicator and the left icon, so once the indicator goes the user is left with a page that explains nothing.

The presenter already holds an InfoTextView for the route's text, and a description is the natural home for a sentence about what went wrong. I prefer that to a new error boundary: a new view would mean another constructor parameter, and RouteFragment builds this presenter, so it would have to change as well. Using showDescription keeps the constructor as it is. I leave the titles alone, because the error is not a name and I have no suitable title text to put there.

Writing the error unconditionally would create a new problem. If a route is already displayed and a second load fails, its description would be replaced by an error while its images, elements and audio stay, which gives a page that contradicts itself. Today that sequence only hides the indicator, and that is the right result to keep. So the presenter has to know whether a route is on the screen, and at present it records nothing of the kind.

A boolean would answer that one question, and I considered it. But the screen really has three conditions, and each carries its own data: loading has none, loaded has a Route, failed has a message. A small private sealed class, ScreenState, says this directly, and one moveTo function then pairs each condition with what the views must do. The indicator calls for the three conditions sit side by side there, which makes it easy to see that loading shows it and both outcomes hide it. The one exception is a failure over a displayed route, which is not a change of condition, so onErrorLoadingItem handles it itself and only hides the indicator.

Take a first load that fails with "No connection". Under the present lines, onCreate shows the indicator, onErrorLoadingItem hides it, and "No connection" is never passed to any view. Under the new lines, screenState is Loading when the failure comes, so moveTo receives Failed("No connection"), infoTextView.showDescription gets "No connection", and then the indicator is hidden. If a route arrives after that, it goes through showRoute like any first load, and its own description should take the place of the message.

Now take a route that loads and is followed by a failure with the text "Timeout". Today the second call hides the indicator and touches nothing else. With the new lines screenState is Loaded, so the first branch runs, again only loadingView.hide() is called, and "Timeout" does not reach the description. Two failures in a row with no route between them behave differently from that: the second message replaces the first, which is what I want, since the latest reason is the relevant one.

Recreation needs some care. If onCreate runs again on the same presenter, the views are probably fresh and empty, and a remembered Loaded would then wrongly suppress the error. Moving to Loading in onCreate resets this. An empty error string still gives an empty description; I would rather not invent a hard-coded fallback sentence here, as it would bypass the app's string resources. Whether the load's error texts are worded for users still has to be checked where they are produced.

The success path must keep its order. The existing comment says the indicator is hidden last, after every view has been filled, so the filling moves as it stands into showRoute and moveTo hides the indicator once that returns. As loadMedia then lives in showRoute, the comment on onDestroy, which says the media is loaded in onItemLoaded, should name the new place. The header comment should also state what a failed load does, since that is now part of what the screen offers.

Tests with mocked views should pin down four sequences. A failure after onCreate passes the exact error text to showDescription and hides the indicator. A failure after a loaded route hides the indicator but never passes the error to showDescription. A route loaded after a failure is shown in full. And onCreate, a route, onCreate again and then a failure does show the error. A check that hide comes after audioView.loadMedia would guard the order on success.

@@ -2,8 +2,9 @@
  * Drives the route detail screen: it receives a loaded Route as the output of an item-by-id load
  * and spreads its fields over the title, text, image carousel, distance, element list, video and
  * audio views. The loading indicator shown in onCreate stays up until onItemLoaded or
- * onErrorLoadingItem hides it. Tapping a listed element opens that element's screen, and onDestroy
- * frees the audio view and clears the action bar menu.
+ * onErrorLoadingItem hides it. A load that fails puts its error text in the description, unless a
+ * route is already on the screen, which then stays as it is. Tapping a listed element opens that
+ * element's screen, and onDestroy frees the audio view and clears the action bar menu.
  */
 package com.seltalio.oficiosdelmar.route.presentation.presenter
 
@@ -36,13 +37,17 @@
         private val videoView: VideoView): Presenter(navigator, sideMenuView), RouteDetailView.OnElementClick,
         LoadItemByIdOutput<Route> {
 
+    // Tells a failed load whether there is a route on the screen that it must not write over.
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun onCreate() {
-        loadingView.show()
+        // Also forgets any earlier route, so a recreated screen can show an error again.
+        moveTo(ScreenState.Loading)
         actionBarView.showLeftIcon(R.drawable.ic_left)
     }
 
     /**
-     * Releases the audio view so the media loaded in onItemLoaded is not held after the screen
+     * Releases the audio view so the media loaded in showRoute is not held after the screen
      * ends.
      */
     override fun onDestroy() {
@@ -56,6 +61,35 @@
     }
 
     override fun onItemLoaded(item: Route) {
+        moveTo(ScreenState.Loaded(item))
+    }
+
+    override fun onErrorLoadingItem(error: String) {
+        if (screenState is ScreenState.Loaded) {
+            // The route already on the screen is still valid, so the error does not replace it.
+            loadingView.hide()
+        } else {
+            moveTo(ScreenState.Failed(error))
+        }
+    }
+
+    private fun moveTo(next: ScreenState) {
+        screenState = next
+        when (next) {
+            is ScreenState.Loading -> loadingView.show()
+            is ScreenState.Loaded -> {
+                showRoute(next.route)
+                // Hidden last, after every view has been filled with the route's data.
+                loadingView.hide()
+            }
+            is ScreenState.Failed -> {
+                infoTextView.showDescription(next.message)
+                loadingView.hide()
+            }
+        }
+    }
+
+    private fun showRoute(item: Route) {
         // The action bar title comes from the route's name here, unlike the list screen, which
         // uses a fixed string resource.
         actionBarView.showTitle(R.layout.element_title, item.name)
@@ -68,13 +102,12 @@
         routeDetailView.showElements(FromElementToElementView().map(item.elements))
         videoView.showVideos(item.videos)
         audioView.loadMedia(item.audio)
-        // Hidden last, after every view has been filled with the route's data.
-        loadingView.hide()
     }
 
-    override fun onErrorLoadingItem(error: String) {
-        // Hides the indicator so the screen does not stay in its loading state when the route
-        // fails to load.
-        loadingView.hide()
+    /** What the screen can be showing, each case with the data it needs. */
+    private sealed class ScreenState {
+        object Loading: ScreenState()
+        class Loaded(val route: Route): ScreenState()
+        class Failed(val message: String): ScreenState()
     }
 }
